Starting the call service can take the whole app down. The system may refuse to start it from the background, or refuse to let it go to the foreground, and today either refusal escapes as an uncaught exception, possibly in the middle of a call.

A refusal should never reach whoever asks for the ready or in-call notification. It should leave a log entry saying which request was refused, without the peer's name. A notification already up should stay, and a service that never reached the foreground should not linger. Successful starts must behave exactly as they do now.

Getting a notification up takes two steps, and each can fail separately. First, start and ready in the companion call ContextCompat.startForegroundService. Later the system delivers the intent to onStartCommand, which calls ServiceCompat.startForeground with the phone-call type. Neither call has any handling around it, so whatever the platform throws goes straight up: in the first step to the caller of start or ready, in the second to the main thread's message loop, where nothing of ours can catch it.

These refusals are normal platform behaviour. From API 31 an app in the background can be denied a foreground start, which arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. From API 34 startForeground also checks the permissions tied to the service type and throws SecurityException if they are missing. A calling app is quite likely to meet the first case, because registration can come back or a call can change state while the screen shows something else.

Losing the process is out of proportion to what failed. The service keeps the app alive and shows a line of text; the call itself probably lives in the controller, which calls CallService.start with the session's peer id and CallService.ready or CallService.stop depending on whether signalling is registered. If the service cannot run, the call is less protected against being killed in the background, but it can go on. So I treat a refusal as something to record and survive.

I could make start and ready return a Boolean, or let the exception through and have callers deal with it. Both only cover the first step, since onStartCommand runs later and has no caller to answer to. They would also ask every call site to repeat the same decision. Keeping the policy inside the service covers both steps and leaves the two function signatures as they are. The cost is that a caller cannot tell a refusal from a success, so the KDoc on both functions has to say that the system may refuse.

I catch only IllegalStateException and SecurityException. An IllegalArgumentException, which the platform uses when the type passed does not match the manifest, is a build mistake that should still fail loudly in development. Catching RuntimeException wholesale would hide that along with everything else. IllegalStateException is broader than the background refusal alone, but its specific subclass only exists from API 31, and naming the older superclass avoids any version question in the catch clause.

The second step needs more than a log entry. If startForeground is refused on a fresh instance, the service would remain started with no notification, doing nothing useful, so it should stop. If an earlier start already succeeded on the same instance, stopping would throw away a foreground state that still keeps the app alive, which is worse than the refusal. A small flag, set only after startForeground returns, separates the two. For the stop I use stopSelf with the startId, so that a newer start already queued still gets its own attempt instead of being cancelled by the older failure.

Take an in-call start for peer "desk-12" on a fresh service whose permission is missing on API 34. The text becomes "In call with desk-12", and under the present lines the SecurityException leaves onStartCommand and the process dies. Under the new lines it is caught, the log gets the action and "already in foreground: false", the service stops itself and START_NOT_STICKY is returned as before. If a ready start had succeeded first, the flag is true, the service stays, and "Ready for calls" remains up.

That last case has a drawback I accept: the text can be out of date until the next start succeeds. The same goes for a start refused in the first step while the service is running, where onStartCommand is never reached. An old line of text is still better than no foreground service. The log entries carry the intent's action and never the text, because the text contains the peer.

On the successful path nothing shifts: the id, the notification, the type and the return value are the same, and the only extra work is setting the flag. A plain ready start still shows "Ready for calls". The class comment gains a paragraph on refusals, since how the service behaves then is now part of what it promises.

Tests already drive the service through Robolectric's buildService with create and startCommand(0, 1), which should keep passing. New ones should pin down that start and ready return normally when the context throws IllegalStateException or SecurityException from startForegroundService, which a ContextWrapper can simulate, and that an IllegalArgumentException still gets through. For the second step, a refused first start should leave the service stopped by itself, while a refusal after a success should not. How easily startForeground can be made to throw there still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -20,8 +21,15 @@
  * The phone-call foreground service that keeps the app alive for calls: its notification reads
  * "Ready for calls" while registered and "In call with <peer>" during a call. Both share one
  * notification id, so each start replaces the other.
+ *
+ * The system may refuse to start the service or to let it go to the foreground, for instance while
+ * the app is in the background. A refusal is logged and never thrown: a call can go on without the
+ * notification, and a notification that is already up stays as it is.
  */
 class CallService : Service() {
+
+    /** Whether an earlier start already brought this service to the foreground. */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,13 +37,29 @@
         // Anything but an in-call start with its peer shows the ready notification.
         val peer = if (intent?.action == ACTION_IN_CALL) intent.getStringExtra(EXTRA_PEER) else null
         val text = if (peer != null) "In call with $peer" else "Ready for calls"
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            notification(text, inCall = peer != null),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
-        )
+        try {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification(text, inCall = peer != null),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+            )
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            // API 31+: the app may not go to the foreground from the background.
+            onForegroundRefused(intent?.action, startId, e)
+        } catch (e: SecurityException) {
+            // API 34+: a permission that the phone-call type asks for is missing.
+            onForegroundRefused(intent?.action, startId, e)
+        }
         return START_NOT_STICKY
+    }
+
+    /** Ends a service that never got to the foreground; one that did keeps its earlier notification. */
+    private fun onForegroundRefused(action: String?, startId: Int, cause: RuntimeException) {
+        // The action only: the notification's text would put the peer in the log.
+        Log.e(TAG, "Foreground refused for $action, already in foreground: $inForeground", cause)
+        if (!inForeground) stopSelf(startId)
     }
 
     private fun notification(text: String, inCall: Boolean) =
@@ -57,23 +81,24 @@
             .build()
 
     companion object {
+        private const val TAG = "CallService"
         private const val CHANNEL_ID = "fab-calls-service"
         private const val NOTIFICATION_ID = 1
         private const val ACTION_READY = "com.belritec.poc.call.READY"
         private const val ACTION_IN_CALL = "com.belritec.poc.call.IN_CALL"
         private const val EXTRA_PEER = "peer"
 
-        /** Shows the in-call notification for [peer]. */
+        /** Shows the in-call notification for [peer], unless the system refuses the start. */
         fun start(context: Context, peer: String) {
-            ContextCompat.startForegroundService(
+            startOrLog(
                 context,
                 Intent(context, CallService::class.java).setAction(ACTION_IN_CALL).putExtra(EXTRA_PEER, peer),
             )
         }
 
-        /** Shows the ready-for-calls notification. */
+        /** Shows the ready-for-calls notification, unless the system refuses the start. */
         fun ready(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, CallService::class.java).setAction(ACTION_READY))
+            startOrLog(context, Intent(context, CallService::class.java).setAction(ACTION_READY))
         }
 
         /** Ends the service and its notification. */
@@ -81,6 +106,18 @@
             // stopService rather than a stop command: a command would first have to start the
             // service (and promise a foreground notification) just to end it.
             context.stopService(Intent(context, CallService::class.java))
+        }
+
+        /** Starts the service with [intent]; a refusal by the system is logged rather than thrown. */
+        private fun startOrLog(context: Context, intent: Intent) {
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: IllegalStateException) {
+                // API 31+: the app may not start a foreground service from the background.
+                Log.e(TAG, "Start refused in the app's present state for ${intent.action}", e)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Start not permitted for ${intent.action}", e)
+            }
         }
 
         /** The quiet channel the service's notification goes to (API 26+); creating it again changes nothing. */
